Geofence updates can take effect in the wrong order. If the user switches family while a scene request is still running, a late response for the old family replaces the geofences of the new one. A response that arrives after logout registers geofences again for a signed-out user, and two updates running together can mix their results. The first family-list event after a quick new login can also be ignored. An older update must never undo a newer one or a logout, so that location scenes fire only for the right family.

Each successful response in refreshGeofenceSceneList launches a coroutine on coroutineScopeIO that calls clearGeofenceSuspend and then parseSceneList(response.data). Nothing in that coroutine checks whether the response is still the relevant one. The logout branch of onReceived launches a separate coroutine on the same scope, which clears the geofences and then resets isRefreshedByFamilyListSuccess. That scope uses Dispatchers.IO, so these coroutines may overlap, and the final state depends on which one finishes last.

Take a switch from family A to family B in which the response for B arrives first. Today B's response clears and registers B's scenes, then A's late response clears those and registers A's scenes, so the phone keeps watching places of a family that is no longer selected. If both coroutines get past the clear before either one registers, the scenes of both families probably end up registered together. Logout has the same weakness: a request sent before onLogOut can succeed after the clear and register everything again.

The fix needs two things, an order and mutual exclusion. I take a number from lastIssuedTicket when a refresh sends its request and when a logout event arrives, because those are the moments that define which update is newer. The new replaceGeofences holds geofenceMutex during the clear and the parse, and it returns early if its ticket is lower than lastAppliedTicket. With tickets 1 for A and 2 for B, B's response sets lastAppliedTicket to 2, and A's late response finds 1 < 2 and leaves the geofences alone. With a request on ticket 3 and a logout on ticket 4, a response handled after the logout finds 3 < 4 and is skipped. If the response gets the lock first, the logout clears its geofences afterwards.

A mutex alone would stop the mixing, but A's late response would still run last and win. A simpler ordering rule would drop every response that is not from the most recently issued request. I decide against that because the newest request may fail: an older successful response would then be thrown away and nothing would be applied, whereas today it is used. Comparing with the newest update that has actually run avoids that regression. The cost is that A's response is still applied for a moment if it arrives before B's, and it stays if B's request fails. Both already happen today.

The logout branch has one more ordering problem. The flag is reset only after the clear completes, so an onRefreshFamilyListSuccess event that arrives before then fails compareAndSet and starts no refresh. Waiting for a mutex would widen that window, so I reset the flag directly in onReceived. The ticket has to be taken before the reset. Otherwise a refresh let through by the flag on another thread could get a lower ticket than the logout and be skipped.

The mutex and both counters belong in the companion object, next to the shared scope and flag. GeofenceParse is constructed with AppContext.getContext() in the injection code and separately in a test, so more than one instance is possible. As far as I can tell, all instances share one PendingIntent, so a removal by one affects the others. The constructor keeps its signature, so both callers still compile. lastAppliedTicket can be a plain Int because it is only read and written under the mutex.

Logout passes null as the scene list, which parseSceneList already accepts as its parameter is nullable, so one function covers both paths. Two assumptions still have to be checked. clearGeofenceSuspend must always resume, because a removal that never completes would now block all later updates and not just its own. The registration started by parseSceneList is probably not awaited, so I rely on the geofencing client handling an add and a later removal in the order they are issued.

A test should control when the responses arrive. It should pin down that B followed by a late A leaves only B's geofences, that a response handled after logout adds nothing, and that an older response is still applied when the newer request fails. It should also send onRefreshFamilyListSuccess while the logout removal is pending and expect a new request.

@@ -34,11 +34,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Geofence 管理类
@@ -61,6 +64,16 @@
          * and logout work run on it, so the suspending removal can be awaited off the main thread.
          */
         private val coroutineScopeIO = CoroutineScope(Dispatchers.IO)
+
+        /**
+         * All instances share one PendingIntent, so a removal by one also hits the geofences of
+         * the others. The order of updates is therefore tracked for all instances together.
+         */
+        private val geofenceMutex = Mutex()
+        private val lastIssuedTicket = AtomicInteger(0)
+
+        // Ticket of the newest update that has run. Read and written only under geofenceMutex.
+        private var lastAppliedTicket = 0
     }
 
     /**
@@ -124,11 +137,13 @@
             "onTokenInvalid",
             "onLogInElsewhere",
             "onLogOut" -> {
-                // The geofences are removed and the flag is reset, so the next
-                // onRefreshFamilyListSuccess after a new login refreshes again.
+                // The ticket is taken before the flag is reset, so a refresh that the flag lets
+                // through always counts as newer than this logout. The reset does not wait for the
+                // removal, so the next onRefreshFamilyListSuccess after a new login refreshes again.
+                val ticket = lastIssuedTicket.incrementAndGet()
+                isRefreshedByFamilyListSuccess.set(false)
                 coroutineScopeIO.launch {
-                    clearGeofenceSuspend()
-                    isRefreshedByFamilyListSuccess.getAndSet(false)
+                    replaceGeofences(ticket, null)
                 }
             }
 
@@ -184,6 +199,8 @@
             return
         }
 
+        // Taken when the request is sent, because responses can arrive in a different order.
+        val ticket = lastIssuedTicket.incrementAndGet()
         SceneRepository.getGeofenceSceneList(familyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -192,15 +209,30 @@
                 // A non-success response leaves the registered geofences untouched.
                 if (response.isSuccess()) {
                     coroutineScopeIO.launch {
-                        // Removal is awaited before adding, so geofences of scenes that were
-                        // deleted or closed do not survive the refresh.
-                        clearGeofenceSuspend()
-                        parseSceneList(response.data)
+                        replaceGeofences(ticket, response.data)
                     }
                 }
             }, { error ->
                 Log.logger().error("$TAG getGeofenceSceneList error=$error")
             })
+    }
+
+    /**
+     * Removes all registered geofences, then registers those of [sceneList]. A null list only
+     * removes. Updates run one at a time, and one that a newer update has overtaken is skipped.
+     */
+    private suspend fun replaceGeofences(ticket: Int, sceneList: ArrayList<Scene>?) {
+        geofenceMutex.withLock {
+            if (ticket < lastAppliedTicket) {
+                Log.logger().debug("$TAG replaceGeofences skipped, ticket=$ticket is outdated")
+                return
+            }
+            lastAppliedTicket = ticket
+            // Removal is awaited before adding, so geofences of scenes that were
+            // deleted or closed do not survive the refresh.
+            clearGeofenceSuspend()
+            parseSceneList(sceneList)
+        }
     }
 
     /**
